The trust record keeps its score, counts, platform fee and price as text. Every caller that wants to rank, total or compare these figures has to parse them again. If a caller compares them as strings instead, "10" comes before "9", which is wrong. Blank or malformed values also need handling in every one of those places.

The record should offer the counts as whole numbers and the fee and price as exact decimals. Unset, blank or unreadable values should come back as no value rather than an exception. The stored text, the existing getters and setters, and the bean properties must stay as they are.

The class is a plain serializable holder. Every field is a String except the linked pinOrder, and each has a trivial getter and setter. The header comment admits the weakness outright: HaveTustScore, SuccOrderNum, PlatFee and price are stored as text, and the caller must parse them before doing any arithmetic or comparison. The comment on the count fields adds the classic trap that compared as text, "10" sorts before "9". Nothing in the class helps with this, so every consumer writes its own parsing, or worse, does not parse at all.

The numeric-looking fields fall into two groups. HaveTustScore, HaveTustNum, SuccOrderNum and canyuOrderNum are counts. PlatFee and price are money. IsWinning reads like a flag, and TrustDate, goodid, paytype and payflag are identifiers or states, so they stay out of this. I give counts an Integer view and the fee and price a BigDecimal view. BigDecimal is the right type for money: a double would turn "0.1" into an approximation, and summing fees is exactly the case this feature exists for.

My main design question is what to return when the text cannot be read. The fields start null, and nothing stops them being set to blank or to something like "abc". Throwing NumberFormatException from a read accessor would make a simple listing crash on one bad row. Returning zero would silently count a missing fee as free. Returning null matches how the record already behaves, since every getter can return null today, and it forces the caller to decide. The cost is that null then means "unset", "blank" and "not a number" alike. I accept that and say so in the doc comments. Surrounding whitespace is trimmed first, because values typed into forms or padded by a database column often carry it, and " 12" is plainly twelve.

The names matter more than usual here. If I call the new methods getHaveTustScoreValue and so on, any bean-aware JSON mapper or template engine will treat them as new properties and start emitting extra fields in whatever the record is serialized to. That would change what clients receive. So the new methods deliberately avoid the get prefix: haveTustScoreCount, haveTustNumCount, succOrderNumCount, canyuOrderNumCount, platFeeAmount and priceAmount. They are ordinary methods, not properties. The existing getters and setters keep their names and behaviour, so code that reads or writes the text is untouched and the stored form stays the same.

The two parsing routines are private static helpers, parseCount and parseAmount, placed at the end of the class. The six public methods then stay one line each and cannot drift apart in how they treat blanks. I put each public method right after the setter of the field it reads, so anyone looking at a field sees its typed view next to it. That is why the work lands in several places rather than one block.

I also have to consider Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods shifts it. That already happens with any change to the class's public surface. These records are probably built from query results and kept only in memory or in short-lived sessions. A redeploy with a changed class already invalidates such data, so I am not creating a new kind of break. The private static helpers do not enter that computation. The set of serialized fields does not change at all, because I add no fields.

Two examples show the effect. Suppose one record has HaveTustScore "10" and another has "9". Today a caller comparing the getters with compareTo gets a negative result, because '1' is less than '9', so the record with 10 ranks below the one with 9. With the new code, haveTustScoreCount returns Integer 10 and 9, and comparing them ranks the first one higher, as intended.

For the fee, take PlatFee " 2.50" with a leading space. Today getPlatFee returns " 2.50", and new BigDecimal(" 2.50") in a caller would throw NumberFormatException. With the new code, platFeeAmount trims the text and returns 2.50 with scale 2. A PlatFee of "abc" or "" gives null, and a fee that was never set gives null too.

One BigDecimal subtlety belongs in the reasoning, not in the code: 2.5 and 2.50 are not equal under equals because their scales differ, though compareTo treats them as equal. Callers comparing amounts should use compareTo. parseAmount keeps the parsed scale as written and does not normalise it, because normalising would quietly change what callers see when they print the value. I mention compareTo in the amount accessor comments so nobody falls into that trap.

Integer.valueOf rejects values like "3.0" and anything beyond the int range, and both come back as null. For counts of orders and trust points, int is ample. A count stored with a decimal point would be a data error worth noticing, not one to round away. Negative counts parse as negative. Validating ranges is a separate concern, and the record has never enforced it.

The comments need updating, because two of them become misleading. The header says the caller must parse the figures before arithmetic, which is no longer the only way. The comment on the count fields says to parse them before comparing or summing. I reword both to point at the typed views while keeping the warning about text ordering, since the getters still return text. The comment about reaching further orders through getPinOrder and getPinOrderList stays as it is, because none of this touches the order link.

The class needs one new import, java.math.BigDecimal. Everything else comes from java.lang. The helpers follow the file's existing style: tab indentation, braces on the same line, and short doc comments above each method.

A test should pin down several things. "10" and "9" come back as 10 and 9, so they order numerically. " 7 " gives 7, and "", "  ", null and "x" each give null for a count. "2.50" gives a BigDecimal that compareTo treats as equal to new BigDecimal("2.5"). " 2.50" gives the same value. "1,000" and "abc" give null for an amount. The test should also check that getPlatFee and getHaveTustScore still return the original untrimmed text after the typed views are read. That confirms the new methods only read and never normalise the stored strings.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable record that pairs a member and a good with counts, a fee, a price and one
  * linked PinOrder. Figures such as HaveTustScore, SuccOrderNum, PlatFee and price are stored as
- * text, so the caller must parse them before any arithmetic or comparison. No method ties these
- * values together. Every field has a plain getter and setter and starts null.
+ * text. The getters return that text unchanged; for arithmetic or comparison use the matching
+ * ...Count method (whole numbers) or ...Amount method (BigDecimal), which parse it and give null
+ * for unset, blank or unreadable values. Every field has a plain getter and setter and starts null.
  */
 package com.torritro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes the referenced PinOrder, which is serializable too, and
@@ -18,8 +20,8 @@
     private String MemName;//用户名
     private String TrustDate;//创建时间
     /**
-     * Counts are held as strings, so compared as text "10" sorts before "9". Parse them before
-     * comparing or summing.
+     * Counts are held as strings, so compared as text "10" sorts before "9". Use the matching
+     * ...Count method, which parses the text, before comparing or summing.
      */
     private String HaveTustScore;
     private String HaveTustNum;
@@ -82,24 +84,49 @@
 	public void setHaveTustScore(String haveTustScore) {
 		HaveTustScore = haveTustScore;
 	}
+	/**
+	 * HaveTustScore as a whole number; null when unset, blank or not a whole number.
+	 */
+	public Integer haveTustScoreCount() {
+		return parseCount(HaveTustScore);
+	}
 	public String getHaveTustNum() {
 		return HaveTustNum;
 	}
 	public void setHaveTustNum(String haveTustNum) {
 		HaveTustNum = haveTustNum;
 	}
+	/**
+	 * HaveTustNum as a whole number; null when unset, blank or not a whole number.
+	 */
+	public Integer haveTustNumCount() {
+		return parseCount(HaveTustNum);
+	}
 	public String getSuccOrderNum() {
 		return SuccOrderNum;
 	}
 	public void setSuccOrderNum(String succOrderNum) {
 		SuccOrderNum = succOrderNum;
 	}
+	/**
+	 * SuccOrderNum as a whole number; null when unset, blank or not a whole number.
+	 */
+	public Integer succOrderNumCount() {
+		return parseCount(SuccOrderNum);
+	}
 	public String getPlatFee() {
 		return PlatFee;
 	}
 	public void setPlatFee(String platFee) {
 		PlatFee = platFee;
 	}
+	/**
+	 * PlatFee as an exact decimal; null when unset, blank or not a number.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal platFeeAmount() {
+		return parseAmount(PlatFee);
+	}
 	public String getGoodid() {
 		return goodid;
 	}
@@ -124,6 +151,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as an exact decimal; null when unset, blank or not a number.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 
 	public String getCanyuOrderNum() {
 		return canyuOrderNum;
@@ -131,6 +165,12 @@
 	public void setCanyuOrderNum(String canyuOrderNum) {
 		this.canyuOrderNum = canyuOrderNum;
 	}
+	/**
+	 * canyuOrderNum as a whole number; null when unset, blank or not a whole number.
+	 */
+	public Integer canyuOrderNumCount() {
+		return parseCount(canyuOrderNum);
+	}
 
 	public String getIsWinning() {
 		return IsWinning;
@@ -145,6 +185,44 @@
 		this.pinOrder = pinOrder;
 	}
 
+	/**
+	 * Reads a count field. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives null. The stored text is left as it is.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a fee or price field, keeping the scale as written. Surrounding spaces
+	 * are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
